The scale sheet's view setup is hard to follow. Every normal step of onViewCreated sits three `if` levels deep, and each failure branch sits far below the check that leads to it. The lookup of a view by id through the fragment's cache is also written inline, mixed in with binding the adapter.

Flatten this so each precondition fails right where it is checked and the happy path reads top to bottom. Make the cached lookup reusable for any further sheet views. The results, exceptions and order of side effects must stay exactly as they are today.

Today onViewCreated nests everything. The outer `if (view != null)` encloses `if (activity != null)`, and that encloses the cache handling and the grid binding. The failure branches come at the bottom in reverse order. The `else` that runs `Intrinsics.checkParameterIsNotNull(null, "view")` is the last thing in the method, about thirty-five lines below the test it belongs to. A reader has to match braces to work out which `throwNpe()` goes with which missing thing.

The id lookup is written inline in the middle of that. It creates `viewCache` lazily, reads the entry for `ViewIds.scaleGrid`, and on a miss reassigns the `view` parameter to `getView()` and calls `findViewById` on it. It then stores the result even when that result is null. Reusing the parameter name for a different view adds to the confusion. The lookup has nothing to do with the scale grid in particular. Any other view the sheet might need would have to copy those dozen lines.

My plan is two moves. First, turn the nested conditions into guard clauses: a null `view` goes straight to `checkParameterIsNotNull`, a null activity goes straight to `throwNpe()`, and a null grid goes straight to `throwNpe()`. Each keeps the `throw null` that follows it today. Second, move the cache logic into a private method that takes an id and returns a `View`. onViewCreated then casts the result to `GridView` and binds the adapter. The method is private so nothing outside the fragment gains a new entry point. The public fields `adapter`, `holder` and `viewCache` stay as they are, since `FragmentHolder` and the click path probably reach into the fragment through them.

I also considered keeping the inline lookup and only flattening the ifs. That already helps readability. But the cache lookup is the part most likely to be repeated. The field comment on `viewCache` describes a general id-keyed cache, not something tied to the grid. Giving it a method of its own matches that description. I do not want the helper to throw. It returns null when `getView()` is null or when `findViewById` finds nothing, and the caller decides that a missing grid is fatal. That keeps the helper usable for optional views later. It also keeps the `throwNpe()` next to the comment that explains it.

Order of side effects matters here. In the present code, the `ScaleAdapter` is built before the cache is created or consulted. If the grid turns out to be missing, `this.adapter` is already assigned when `throwNpe()` runs. The new flow keeps the same order: the adapter assignment comes before the call to the lookup method, and the method creates the cache only on first use. The null-view check still happens before `getActivity()` is called, and the activity check still comes before the adapter is built.

The cache's behaviour has to stay the same as well. Today a stored null counts as a miss, because `get` returns null, so the next call calls `findViewById` again and overwrites the entry. When `getView()` is null, nothing is stored at all. The helper keeps both: it checks `cached == null`, returns null without a `put` when the root is null, and otherwise stores whatever `findViewById` gives back. onDestroyView still clears the map, so a recreated view hierarchy never receives views from the old one.

Take an ordinary first display as an example. The view is non-null, the host activity is present, and the layout contains the grid. Under the present lines, the adapter is created, `viewCache` becomes a new map, the lookup misses, `getView()` returns the inflated root, and `findViewById(ViewIds.scaleGrid)` returns the `GridView`. That is stored under the boxed id, and `setAdapter` is called. Under the new lines the same calls happen in the same order. The only difference is that the map handling runs inside the helper. The map ends up with one entry, the id mapped to the grid, and the grid holds `this.adapter`.

Now take the case where `getView()` returns null at lookup time. Under the present lines, `view2` stays null, nothing is put into the map, the cast gives a null `gridView`, and `throwNpe()` runs. Under the new lines the helper returns null without a `put`, the cast gives null, and the same `throwNpe()` runs. A null `view` argument still reaches `checkParameterIsNotNull(null, "view")` before anything else is touched, exactly as it does now.

For the comments, the explanations of throwNpe move up with their guard clauses. The comment about where the lookup happens and that a null result is stored goes onto the helper, because that is where that behaviour now lives. I also adjust the `viewCache` field comment and the class header so they say the cache is used through the lookup method. Both are otherwise still accurate.

The caller in the play activity builds the fragment with `new ScaleBottomSheetFragment(new ActivityRef(this))` and calls `show`. The constructor is untouched, so that keeps working. `FragmentHolder` takes the fragment and exposes it, and the adapter still receives a `FragmentHolder(this)` built at the same moment.

A test for this should pin down four things. With a host activity and a layout containing the grid, the grid's adapter is the fragment's `adapter`, and the cache holds exactly that grid under `ViewIds.scaleGrid`. Without a host activity, the failure is the same exception as before and `adapter` stays null. With a layout missing the grid, the failure still happens after `adapter` has been assigned. After onDestroyView the cache is empty, and a second onViewCreated looks the grid up afresh from the new root.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog fragment that shows the scale grid. onCreate applies the sheet theme.
  * onCreateView installs BottomSheetShowListener on the dialog and inflates the sheet layout.
  * onViewCreated builds a ScaleAdapter with a FragmentHolder pointing back here, finds the grid
- * through a small cache keyed by view id, and binds the adapter to it. The ActivityRef lets clicks
+ * through findCachedViewById, a small cache keyed by view id, and binds the adapter to it. The
+ * ActivityRef lets clicks
  * on grid cells reach the host activity.
  */
 package app.welnerex;
@@ -33,8 +34,8 @@
      */
     public ActivityRef holder;
     /**
-     * Created lazily and keyed by view id. It is cleared in onDestroyView so that a recreated view
-     * hierarchy never returns views from the old one.
+     * Created lazily by findCachedViewById and keyed by view id. It is cleared in onDestroyView so
+     * that a recreated view hierarchy never returns views from the old one.
      */
     public HashMap viewCache;
 
@@ -69,42 +70,46 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        if (view != null) {
-            // The adapter needs a host activity for its resources and inflater; without one, the
-            // code reaches throwNpe.
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity != null) {
-                this.adapter = new ScaleAdapter(activity, new FragmentHolder(this));
-                int id = ViewIds.scaleGrid;
-                if (this.viewCache == null) {
-                    this.viewCache = new HashMap();
-                }
-                // On a cache miss, the grid is looked up under the root that getView() returns,
-                // which is the view inflated in onCreateView. The result is stored even when it is
-                // null.
-                View view2 = (View) this.viewCache.get(Integer.valueOf(id));
-                if (view2 == null) {
-                    view = getView();
-                    if (view != null) {
-                        view2 = view.findViewById(id);
-                        this.viewCache.put(Integer.valueOf(id), view2);
-                    }
-                }
-                // A missing grid view leads to throwNpe rather than leaving the adapter unbound.
-                GridView gridView = (GridView) view2;
-                if (gridView != null) {
-                    gridView.setAdapter(this.adapter);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        if (view == null) {
             Intrinsics.checkParameterIsNotNull(null, "view");
             throw null;
         }
+        // The adapter needs a host activity for its resources and inflater; without one, the
+        // code reaches throwNpe.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        this.adapter = new ScaleAdapter(activity, new FragmentHolder(this));
+        // A missing grid view leads to throwNpe rather than leaving the adapter unbound.
+        GridView gridView = (GridView) findCachedViewById(ViewIds.scaleGrid);
+        if (gridView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        gridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Looks a view up by id through viewCache, creating the cache on first use. On a cache miss,
+     * the view is looked up under the root that getView() returns, which is the view inflated in
+     * onCreateView. The result is stored even when it is null, and a stored null counts as a miss
+     * next time. Returns null when there is no root or no such view.
+     */
+    private View findCachedViewById(int id) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        View cached = (View) this.viewCache.get(Integer.valueOf(id));
+        if (cached == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+            cached = root.findViewById(id);
+            this.viewCache.put(Integer.valueOf(id), cached);
+        }
+        return cached;
     }
 }
